The practice list is fetched only once, when the screen opens. If a practice's status changes while the user is on another screen, coming back still shows the old list and routes taps by the old status. The list should reload whenever the user returns to it.

Right now `initData` builds a `GetPracticeListRequest` and, on success, hands the result to `setdata`. `setdata` binds a new `PraticeAdapter` and an item click listener that works from that `list`. Nothing requests the list again while the activity is alive. The click listener decides from `bean.getStatus()` whether to open a screen or show the `object_isover` or `object_isnot_begin` toast. A stale list therefore shows out-of-date statuses, and it also routes taps wrongly.

Take an example. The user opens the list while a practice has status "0" (not begun), then opens another item's ABTListActivity or leaves the app. Meanwhile the practice starts and the server now reports "1". Today, after the user returns, tapping that item under "出差申请" still shows `object_isnot_begin`, because the captured list is the old one. After this change, returning re-runs the request. `setdata` then binds the fresh list, and the same tap opens `ABTListActivity` with "pk_ex".

I want to re-run `initData()` from `onRestart`. `onRestart` fires only when the activity comes back from being stopped, not on the first start, so the initial load from the base class is not doubled. `onResume` also runs right after the first start and would fire a second request at launch. A pull-to-refresh control would need layout changes that this screen does not have. `setdata` already replaces both the adapter and the click listener on every call. It also re-reads the "name" extra, which stays the same for the life of the activity. So calling it again is safe and needs no other change.

If a refresh fails, `failBack` does nothing, so the list bound last time stays usable. The comment in `successBack` says a failed request leaves the list with no adapter, which is now true only of the first request, so I correct it. A test should check that returning from a child screen sends the request again, and that a changed status in the new reply changes what a tap does. It should also check that a failed refresh keeps the earlier list and its click handling.

@@ -41,6 +41,17 @@
 		setLeftBackground(R.drawable.zjt);
 	}
 
+	/**
+	 * 从其他页面返回时刷新列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Statuses may have moved on while another screen was open, so fetch the list
+		// again; setdata rebinds the adapter and the click listener with the new reply.
+		initData();
+	}
+
 	@Override
 	public void initView() {
 		pratice_list = (ListView) findViewById(R.id.pratice_list);
@@ -53,7 +64,8 @@
 			@Override
 			public void successBack(Object object) {
 				// The reply is cast unchecked, and setdata runs only on success, so a failed
-				// request leaves the list with no adapter and no click handler.
+				// first request leaves the list with no adapter and no click handler, while a
+				// failed refresh from onRestart keeps the list that was bound last time.
 				List<PracticeBean> list = (List<PracticeBean>) object;
 				setdata(list);
 			}
